Account transactions, bank transactions and searched transactions are sorted by date only. Records that share a date count as equal, so several payments on one day appear in whatever order they arrived, which makes a busy day hard to read. Within the same date, records should also run newest first by their creation time, matching the descending order of the dates. A record with no creation time should follow the others of that date. Records whose dates differ must keep their present order, and so must every other sort mode.

Modes 16, 19 and 24 each build one date key per record and return the comparison of second against first, which gives descending order. Nothing looks at the records again once the two keys are equal. In modes 16 and 19 the result is simply sourceExpenseDate.compareTo(sourceExpenseDate2). In mode 24 it is a comparison of the first 10 characters of each key, so everything that shares that prefix returns 0. A prefix of that length probably stands for a calendar day, which means a whole day of transactions is one large tie.

A tie leaves the order to whoever sorts. TransactionSearchLoader hands mode 24 straight to sortedWith, which is a stable sort, so matches from one day stay in the order they were collected. That order may happen to look sensible, but the comparator promises nothing about it. The records do carry a better answer: createdAt is already read in these modes as the fallback when the expense date is missing, so it can serve as the second key without any new data.

Take mode 24 and two records whose expenseDate is "2024-05-02", the first created at "2024-05-02T09:15" and the second at "2024-05-02T18:40". At present both keys are cut to "2024-05-02" and compare gives 0, so the morning record stays ahead if it came in ahead. With the second key, compareValues receives "2024-05-02T18:40" and then "2024-05-02T09:15", the result is positive, and the evening record moves to the front. If the first record were dated "2024-05-03" instead, the date comparison would already be non-zero and would be returned untouched.

I put the rule in one small private method that takes the result of the date comparison and the two createdAt values. It returns the date result when that is non-zero and only otherwise compares the creation times. Writing the same condition out in three branches would invite them to drift apart. Comparing full keys in mode 24 instead of 10 characters is no substitute: two bare dates would still tie, and a key with a time of day would be ranked against a key without one, which breaks the grouping by day.

Creation times can be null, so the comparison goes through ComparisonsKt.compareValues, which the neighbouring modes 17 and 20 already use with the arguments reversed. It ranks null below any value, so a record without createdAt ends up last within its date. For example, in mode 16 with equal sourceExpenseDate values, a first record with null createdAt and a second with "2024-05-03T08:00" give 0 today and 1 afterwards. Two nulls still give 0, and the incoming order decides as before.

The ordering stays consistent, because it is a descending comparison on one key followed by a descending comparison on another. It is textual, so newest first holds only as far as createdAt is written in one sortable format. That is probably the case, since the date keys themselves already fall back to createdAt and are compared as text. I do not want to parse timestamps here and introduce a failure that sorting does not have now.

One thing to check is SortComparator, which calls compare on a nested ByteIndexer in two places. It probably consults a key of its own when the nested result is 0. If one of these three modes is nested there, that later key would come into play only when createdAt ties as well. I think that is the wanted precedence, but it deserves a look. The mode numbers stay as they are, because an opt-in number would leave the search loader with its present ties.

The comment in mode 24 says that keys sharing the prefix compare equal, which needs rewording so that it speaks of the day and then of the creation time, and the class comment should mention the second key. Tests should cover each of the three modes with equal dates and different creation times in both argument orders, a null on either side, two nulls, and different dates whose creation times point the other way, where the date must win.

@@ -2,7 +2,8 @@
  * A Comparator whose mode byte, fixed at construction, picks one ordering over bank SMS records,
  * transaction and analytics DTOs, loan cases or strings. Each compare casts both arguments to the
  * type its mode expects, so mixed types throw ClassCastException. Most modes sort descending by
- * comparing second against first; modes 13, 21, 22, 26 and 27 sort ascending. Modes 0 to 8, 11,
+ * comparing second against first; modes 13, 21, 22, 26 and 27 sort ascending. Modes 16, 19 and 24
+ * sort by a date key and order records that share it by createdAt, newest first. Modes 0 to 8, 11,
  * 12, 14 and 15 throw IllegalStateException, and every other unlisted mode uses the default
  * branch.
  */
@@ -34,6 +35,17 @@
 
     public ByteIndexer(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Adds the second key of modes 16, 19 and 24: a non-zero date comparison stands, and equal
+     * dates are ordered by createdAt, newest first. A null createdAt sorts last within its date.
+     */
+    private static int thenNewestCreated(int byDate, String secondCreatedAt, String firstCreatedAt) {
+        if (byDate != 0) {
+            return byDate;
+        }
+        return ComparisonsKt.compareValues(secondCreatedAt, firstCreatedAt);
     }
 
     @Override // java.util.Comparator
@@ -98,8 +110,11 @@
                     sourceExpenseDate2 = createdAt != null ? createdAt : empty;
                 }
                 // Plain lexicographic String comparison of the two keys, second against first,
-                // which gives descending order.
-                return sourceExpenseDate.compareTo(sourceExpenseDate2);
+                // which gives descending order. Equal keys are decided by createdAt.
+                return thenNewestCreated(
+                        sourceExpenseDate.compareTo(sourceExpenseDate2),
+                        accountTransactionDto.getCreatedAt(),
+                        accountTransactionDto2.getCreatedAt());
             }
             case 17:
                 // compareValues ranks null below any value; with the arguments reversed, a null
@@ -131,7 +146,11 @@
                     String createdAt = bankTransactionDto2.getCreatedAt();
                     sourceExpenseDate2 = createdAt != null ? createdAt : empty;
                 }
-                return sourceExpenseDate.compareTo(sourceExpenseDate2);
+                // Equal keys are decided by createdAt, as in mode 16.
+                return thenNewestCreated(
+                        sourceExpenseDate.compareTo(sourceExpenseDate2),
+                        bankTransactionDto.getCreatedAt(),
+                        bankTransactionDto2.getCreatedAt());
             }
             case 20:
                 return ComparisonsKt.compareValues(((LoanCaseDto) second).getCreatedAt(), ((LoanCaseDto) first).getCreatedAt());
@@ -150,16 +169,20 @@
                 if (expenseDate == null) {
                     expenseDate = transactionDto.getCreatedAt();
                 }
-                // Only the first 10 characters of the key count, so keys sharing that prefix
-                // compare equal, and take keeps shorter strings whole. Unlike modes 16 and 19, a
-                // blank expenseDate is kept rather than replaced by createdAt.
+                // Only the first 10 characters of the key count, and take keeps shorter strings
+                // whole. Keys sharing that prefix are the same date, and the full createdAt then
+                // decides. Unlike modes 16 and 19, a blank expenseDate is kept rather than
+                // replaced by createdAt.
                 Comparable comparable = StringsKt.take(expenseDate == null ? "" : expenseDate, 10);
                 TransactionDto transactionDto2 = (TransactionDto) first;
                 String expenseDate2 = transactionDto2.getExpenseDate();
                 if (expenseDate2 == null) {
                     expenseDate2 = transactionDto2.getCreatedAt();
                 }
-                return comparable.compareTo(StringsKt.take(expenseDate2 != null ? expenseDate2 : empty, 10));
+                return thenNewestCreated(
+                        comparable.compareTo(StringsKt.take(expenseDate2 != null ? expenseDate2 : empty, 10)),
+                        transactionDto.getCreatedAt(),
+                        transactionDto2.getCreatedAt());
             }
             case 25: {
                 Comparable secondCreatedAt = ((TransactionDto) second).getCreatedAt();
